After a looping video is uploaded, the reply offers up to three addresses for it: mobile, desktop and original. Any of them may be absent, and the response class leaves it to each caller to work out which one to play. A screen that reads only one address gets nothing when that one is missing, even if another would work. Let callers ask the response for a single playable address, saying whether they prefer the mobile or the desktop version, with a sensible fallback and a clear result when none is available. Existing values must keep reading as they do now.

The class is a plain holder for the upload reply. Its header says outright that nothing here links the values to each other, and the comment on the getters says each one returns its field as parsed, which is null for any String key the response omitted. That is fine for an identifier, but the mobile, desktop and original addresses are three ways to reach one video. Their relationship is knowledge about this reply, and at present it is written down nowhere.

The consequence is that a screen wanting to play the result has to choose a getter and hope its key was sent. If it reads the mobile address and the server has only supplied the desktop one, it gets null although a playable address sits in the same object. It may well be that the server prepares the smaller versions after accepting the upload, so that the original is the only address at first; that is a guess about the server, but the null behaviour follows from the class alone.

I want one method, getPlaybackUrl, that takes the caller's preference as a boolean. It tries the preferred version, then the other of the two, and finally the original. The original comes last because it is the unconverted upload and probably the heaviest or least compatible of the three. The preference has to be a parameter, since this class knows nothing about the device or the network and should not pretend to.

I considered putting the fallback inside the existing getters, so that asking for the mobile address could quietly return the desktop one. That would change what those getters mean and hide from a caller that a key was missing. I also considered joining movieHost and moviePath when all three addresses are absent, but nothing here says how those two fit together, and a badly assembled address is worse than none. So the existing getters keep returning raw values, and the new method works only with addresses the server gave in full.

Take a reply where the mobile key is absent, the desktop value is "d.mp4" and the original value is "o.mp4". Today the mobile getter gives null and the caller has to carry on from there by itself. With the new method, a preference for mobile gives "d.mp4", because the first candidate fails and the second is accepted. If the desktop value is also an empty string, the same call gives "o.mp4". A plain null check would have stopped at the empty string, so I treat blank text as missing too.

When no address is usable the method returns null. That matches how an omitted String key already reads in this class, so callers have a single convention to check. An accepted address is returned exactly as it was received; trimming is only part of the blank test and does not alter the result. The choice is worked out on every call from the current fields, so a value assigned through a setter is taken into account, and since no field is introduced, the mapping to JSON keys is untouched.

Some comments have to move with this. The header can no longer claim that nothing links the values, so it should name the one exception while still saying that nothing is validated. The comment above the getters needs the same care, because getPlaybackUrl does not return one field as parsed. A short remark on movieOriginalUrl about being the last resort helps whoever reads the fields first. EditProfileActivity reads the image path and the movie path from this entity, and both of those calls go on returning what they return now.

A test should parse or populate a reply with all three addresses and check that each preference picks its own version. It should then remove the preferred one in both directions, leave only the original, and finally leave nothing and expect null. One case with a blank preferred address is worth pinning separately, since that is the check somebody could simplify away by accident.

@@ -2,8 +2,9 @@
  * Holds the server's reply after a looping video is uploaded, filled by Gson from the JSON keys in
  * the @SerializedName annotations. The fields carry the stored video's addresses, identifiers,
  * size details and upload time. Callers read them through the getters, which are grouped before
- * the setters, and nothing here validates or links the values to each other. Unlike the profile
- * media entity, this class is not Serializable.
+ * the setters, and nothing here validates the values. The only place that links them is
+ * getPlaybackUrl, which chooses among the mobile, desktop and original addresses. Unlike the
+ * profile media entity, this class is not Serializable.
  */
 package com.torvivex.justdating.webservice.task.profile.entity;
 
@@ -42,6 +43,10 @@
     @SerializedName("movie_original_md5")
     private String movieOriginalMd5;
 
+    /**
+     * The last resort of getPlaybackUrl, used when neither the mobile nor the desktop address is
+     * usable.
+     */
     @SerializedName("movie_original_url")
     private String movieOriginalUrl;
 
@@ -72,8 +77,9 @@
     private int movieUploadUno;
 
     /**
-     * Each getter returns the field as parsed, which is null for any String key the response
-     * omitted.
+     * Each getter named after a field returns that field as parsed, which is null for any String
+     * key the response omitted. Only getPlaybackUrl, after them, falls back from one field to
+     * another.
      */
     public String getImgPath() {
         return imgPath;
@@ -128,6 +134,33 @@
     }
 
     /**
+     * Picks the address to play the uploaded video from: the preferred version first, then the
+     * other one, then the original. Addresses that are absent or blank are skipped, and the
+     * result is null when none of the three is usable.
+     *
+     * @param preferMobile true to try the mobile address first, false to try the desktop one
+     */
+    public String getPlaybackUrl(boolean preferMobile) {
+        String preferredUrl = preferMobile ? movieMobileUrl : movieDesktopUrl;
+        String otherUrl = preferMobile ? movieDesktopUrl : movieMobileUrl;
+
+        if (isUsableUrl(preferredUrl)) {
+            return preferredUrl;
+        }
+        if (isUsableUrl(otherUrl)) {
+            return otherUrl;
+        }
+        return isUsableUrl(movieOriginalUrl) ? movieOriginalUrl : null;
+    }
+
+    /**
+     * Only tells a present address from a missing or blank one; its form is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * The setters only assign, so a value set here is not checked against the other fields.
      */
     public void setImgPath(String imgPath) {
